A player can choose one language, and any text it lacks comes straight from the default language. That is poor for regional or half-finished translations, where a related language would read far better than the default.

Let callers of ProfileManager give an ordered list of fallback languages, read it back, switch a single language in or out of it, and ask which fallbacks are installed and in use. Missing text should come from the most preferred fallback first, from the next load of translations onward. If the chosen language is not installed, the best installed fallback should stand in for it. With no fallbacks set, nothing changes.

What limits the present behaviour is the list built in visit. It starts with strings[1], and when that code differs from selectedName it gets selectedName as a second entry. So at most two languages ever reach registry.loadResources: the default and the chosen one. There is no way to name a third.

The same two-step thinking sits in getSelectedProfile. If profilesByName holds the chosen code, that entry is returned; otherwise the method goes directly to the entry for strings[4]. A player whose chosen language has disappeared from the installed set is treated as if the default were the only other language they could read.

The order in visit tells me how to extend it. The default goes in first and the chosen language last, which only makes sense if a later code overrides an earlier one when both carry the same text. I infer that from the order and have not confirmed it in the loader, so it is worth checking there. Given that, fallbacks belong between the two, least preferred first, so that the most preferred one sits right before the chosen language.

Callers should think in the opposite direction, though. A list of preferences reads naturally with the best one first, so that is how I store it, and Lists.reverse turns it round at the one point where load order matters. Keeping the stored order equal to the preference order also lets getSelectedProfile take the first installed fallback without any index arithmetic.

Take a chosen code of "de_at" with "de_de" and "fr_fr" as what the player would like next. Today the list is strings[1], "de_at", and there is nowhere to express the rest. With the fallbacks set to "de_de", "fr_fr", it becomes strings[1], "fr_fr", "de_de", "de_at". A text missing from "de_at" is then looked for in "de_de", then "fr_fr", and only then in the default.

An alternative is to derive fallbacks from the code itself, by treating everything that shares the part before the underscore as related. I reject that because it changes the text every existing player sees without their asking, and because it guesses wrongly in cases where the useful second language has a different prefix. An explicit list, empty by default, leaves today's result alone: the reversed empty list adds nothing in visit, and getSelectedProfile finds no fallback and still ends at strings[4].

One trap is a player who chooses the default language while fallbacks are still set. If the fallbacks were loaded after the default in that case, they would override the very language the player picked. The chosen language is already complete by definition there, so no fallback should take part. In visit the existing condition covers this, but getSelectedProfile needs the same rule, so I put it in a private helper, getActiveFallbackCodes, that both paths go through.

A related trap is the default code appearing inside the fallback list. If the preferences are "de_de", strings[1], "fr_fr", then "fr_fr" ranks below the default, yet loading it after the default would let it win. The helper therefore stops at the default code, and only "de_de" remains active. The codes behind it stay stored and simply have no effect.

The chosen language may also be in the list, for instance when a player first adds "de_de" as a fallback and later chooses it outright. The helper skips it, so it is not handed over twice. I do not drop it from the stored list, because the player may go back to the earlier choice and would expect the old preferences to be there still.

For storage I use ImmutableSet.copyOf followed by asList. That keeps the first occurrence of a repeated code, detaches the stored list from the caller's own, and refuses a null code at the moment it is set instead of during a later load. Since the field then holds an immutable list, getFallbackLanguages can return it directly. Lists is already in use here, so both new imports come from a library the class relies on.

The language screen, ResourceScreen, is given a ProfileManager, and a list on such a screen most likely works with NamedEntry3 objects, not bare codes. That is why I include toggleFallbackProfile, which takes an entry, adds its code at the end or removes it, and returns whether it is now a fallback. getFallbackProfiles gives the active fallbacks that are actually installed, in order of preference. Codes that are not installed stay in the stored list, since the resources that bring them may come back.

The change to getSelectedProfile has one further consequence that I want. hasSelectedProfile reads isEnabled from whatever entry that method returns. If "de_at" is chosen but absent and "de_de" is installed as a fallback, the present code answers from the strings[4] entry; the new code answers from the "de_de" entry, which matches the language most of the text then comes from. getCurrentLanguageCode keeps returning the code the player chose, so nothing that displays or stores that choice is disturbed.

Setting fallbacks does not load anything by itself. Choosing a language is likewise only an assignment to selectedName, and the translations follow when visit next runs, so I keep the two alike and say so in the comment on the setter. The stand-in entry from getSelectedProfile, by contrast, is worked out on each call and reflects a new list at once. Remembering the list between sessions is a matter for the settings and stays out of this work.

Tests should pin down the order of codes handed to the loader for an empty list, for two fallbacks, for a list containing the chosen code, for one with the default code in the middle, and for the default chosen with fallbacks set. For the entries, they should check that an absent chosen language yields the first installed fallback, that an installed one still wins over every fallback, and that with none installed the strings[4] entry comes back. Toggling the same entry twice should return true, then false, and leave the list as it was.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -18,6 +20,8 @@
     private static final Logger LOGGER;
     private final GsonAdapterRegistry context;
     private String selectedName;
+    // never modified in place, most preferred code first
+    private List<String> fallbackCodes;
     protected static final TranslationLoader registry;
     private Map profilesByName;
     private static final String defaultName;
@@ -61,6 +65,7 @@
         this.profilesByName = Maps.newHashMap();
         this.context = context;
         this.selectedName = selectedName;
+        this.fallbackCodes = ImmutableList.of();
         Translations.setTranslator(ProfileManager.registry);
     }
 
@@ -100,6 +105,8 @@
     public void visit(final ResourceSource source) {
         final ArrayList<String> list = Lists.newArrayList(strings[1]);
         if (!strings[1].equals(this.selectedName)) {
+            // least preferred fallback first, the chosen language stays last
+            list.addAll(Lists.reverse(this.getActiveFallbackCodes()));
             list.add(this.selectedName);
         }
         ProfileManager.registry.loadResources(source, (List<String>)list);
@@ -112,6 +119,37 @@
 
     public boolean hasSelectedProfile() {
         return this.getSelectedProfile() != null && this.getSelectedProfile().isEnabled();
+    }
+
+    /**
+     * Sets the languages that fill in for text the chosen language lacks, most preferred first.
+     * Repeated codes count once, at their first position; null codes are refused.
+     * Codes that are not installed are kept, as their resources may be added later.
+     * Like a newly chosen language, the list reaches the translations when they are next loaded.
+     */
+    public void setFallbackLanguages(final List<String> codes) {
+        this.fallbackCodes = ImmutableSet.copyOf(codes).asList();
+    }
+
+    /** The codes of all fallback languages as they were set, most preferred first. Cannot be modified. */
+    public List<String> getFallbackLanguages() {
+        return this.fallbackCodes;
+    }
+
+    /**
+     * Adds the language as the least preferred fallback, or removes it if it already is one.
+     *
+     * @return true if the language is a fallback afterwards
+     */
+    public boolean toggleFallbackProfile(final NamedEntry3 namedEntry3) {
+        final String code = namedEntry3.getKey();
+        final List<String> codes = Lists.newArrayList(this.fallbackCodes);
+        final boolean added = !codes.remove(code);
+        if (added) {
+            codes.add(code);
+        }
+        this.setFallbackLanguages(codes);
+        return added;
     }
 
     /** The code of the chosen language. */
@@ -123,15 +161,54 @@
         this.selectedName = namedEntry3.getKey();
     }
 
+    /**
+     * The entry of the chosen language. If that language is not installed, the most preferred
+     * installed fallback stands in for it, and the default entry if there is none.
+     */
     public NamedEntry3 getSelectedProfile() {
         if (this.profilesByName.containsKey(this.selectedName)) {
             return (NamedEntry3) this.profilesByName.get(this.selectedName);
         }
+        final List<NamedEntry3> fallbacks = this.getFallbackProfiles();
+        if (!fallbacks.isEmpty()) {
+            return fallbacks.get(0);
+        }
         return (NamedEntry3) this.profilesByName.get(strings[4]);
     }
 
     public SortedSet getSortedProfiles() {
         return Sets.newTreeSet((Iterable) this.profilesByName.values());
+    }
+
+    /** The installed fallback languages that are in use for the chosen language, most preferred first. */
+    public List<NamedEntry3> getFallbackProfiles() {
+        final List<NamedEntry3> profiles = Lists.newArrayList();
+        for (final String code : this.getActiveFallbackCodes()) {
+            if (this.profilesByName.containsKey(code)) {
+                profiles.add((NamedEntry3) this.profilesByName.get(code));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * The fallback codes that matter for the chosen language, most preferred first.
+     * The default language needs no fallback, and anything ranked below it is never reached.
+     */
+    private List<String> getActiveFallbackCodes() {
+        final List<String> active = Lists.newArrayList();
+        if (strings[1].equals(this.selectedName)) {
+            return active;
+        }
+        for (final String code : this.fallbackCodes) {
+            if (strings[1].equals(code)) {
+                break;
+            }
+            if (!code.equals(this.selectedName)) {
+                active.add(code);
+            }
+        }
+        return active;
     }
 
     private static char[] toChars(final String s) {
